When the orders fragment is attached to a second activity, the failure only says "onAttach called multiple times with different Context!". It does not say which fragment class failed or which activities were involved. A rotation recreates an activity of the same class, so the message cannot tell the two apart. A subclass that is not an OrdersFragment fails with a bare cast error that gives no hint about the base class's restriction. Both failures should explain themselves: which class, which activities, and what rule was broken. The exception types should stay the same.

Two failure paths come out of this class. In onAttach(Activity), the existing contextWrapper is compared with the new activity through FragmentComponentManager.findActivity, and Preconditions.checkState throws with a fixed sentence when they differ. In inject(), the injected flag is set and then `this` is cast to OrdersFragment while calling FragmentInjector.inject. Any other subclass gets the platform's ClassCastException, whose text names only the two types in the cast.

The fixed sentence in onAttach is the real weakness. The typical way to hit it is a fragment that outlives its activity, for example across a configuration change. The old and new activities then usually share a class and differ only as instances. A message that names neither the fragment nor either activity gives a maintainer nothing to go on, least of all in a host that carries several Hilt fragments. The note at the top of the class also says only that "the precondition" fails, which tells a reader nothing about what they would actually see.

I want the text to name the fragment class, the activity the wrapper was built for, and the activity now being attached. A class name alone cannot separate the two activities after a rotation, so I describe each one by class name plus System.identityHashCode in hex. That shows that they are distinct instances of one class. A small private static helper, describeContext, builds that string and returns "null" for a null value. findActivity could in principle give nothing back, and the message should never fail while it is being built.

One option is to keep Preconditions.checkState and pass a longer string. That would mean running findActivity and concatenating the message on every attach, even when nothing is wrong. It would also need a format-argument overload of checkState whose exact shape I would rather not depend on. An explicit `if` that builds the message only on failure avoids both problems. The exception type has to stay the same for anything that catches it. checkState in this library probably throws IllegalStateException, so I throw IllegalStateException directly. Once that is done, the Preconditions import is no longer used and goes.

The short-circuit of the old condition has to hold. findActivity must not run when contextWrapper is null, because a first attach has no wrapper. The new code therefore checks contextWrapper != null before calling findActivity. I store the result in an Object local so the reference comparison with `activity` compiles whether findActivity returns a Context or an Activity. The comparison stays identity, as before. The message keeps the original opening sentence and the "Hilt Fragments should not be retained" hint word for word and adds the details after them, so anyone searching for the old text still finds it.

For inject(), I add an instanceof OrdersFragment check that throws a ClassCastException naming getClass().getName() and stating that only OrdersFragment can be injected through FragmentInjector. The type stays ClassCastException. OrdersFragment extends BaseComponentFragment, so its path is unchanged: the check passes and the same inject call runs. The flag is still set before the check. A second call after a failure therefore returns quietly, as it does today, and does not throw again. One difference should be noted: the wrong-subclass case now fails before generatedComponent() is called, so no FragmentComponentManager is built for a fragment that could never be injected. The comment above that code claims the cast is what throws, so I rewrite it to describe the explicit check.

Here is an example. Suppose an OrdersFragment is first attached to an activity instance whose identity hash is 1a2b3c and is then attached to a new instance of the same class, hash 4d5e6f. Today the exception reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it reads the same two sentences, then "Fragment app.ui.orders.coach.OrdersFragment was attached to" followed by the activity's class name with "@1a2b3c", then "and is now being attached to" the same class name with "@4d5e6f". The activity class and the instance change are both visible.

A second example: a hypothetical SomeOtherFragment extends BaseComponentFragment, and inject() runs on it. Today the cast throws a ClassCastException that names the two classes in the cast. With the change, it throws a ClassCastException saying that app.ui.orders.coach.SomeOtherFragment extends BaseComponentFragment but only OrdersFragment can be injected through FragmentInjector.

Nothing else in the class needs to change. onAttach(Context) has no precondition today, and adding one would change behaviour rather than text. getContext, initContextWrapper, onGetLayoutInflater and generatedComponent are unaffected. The header comment gets updated to describe both failure paths and their messages. Callers that only extend the class, as OrdersFragment does, compile and behave as before.

A test should attach one fragment instance to two different activity instances and assert three things: an IllegalStateException, a message that starts with the original sentence, and a message that contains the fragment's class name and two different "@" hash suffixes. A second test should attach a fresh fragment once and confirm that no exception is thrown and that findActivity is never reached without a wrapper. A third test should use a throwaway subclass to assert a ClassCastException whose message contains that subclass's name, and that a second inject() call on it does not throw.

@@ -4,7 +4,9 @@
  * a component-aware ContextWrapper. Each onAttach overload creates that wrapper before calling
  * inject, so the component is ready when the fragment is injected through FragmentInjector. The
  * contextWrapper, injected flag and componentManager are state shared across these calls.
- * Re-attaching the fragment to a different activity fails the precondition in onAttach(Activity).
+ * Re-attaching the fragment to a different activity throws an IllegalStateException from
+ * onAttach(Activity) whose message names the fragment class and both activities. A subclass other
+ * than OrdersFragment fails in inject with a ClassCastException that names the actual class.
  */
 package app.ui.orders.coach;
 
@@ -21,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -44,9 +45,14 @@
         // The flag makes injection happen at most once per instance, even when more than one
         // onAttach overload runs.
         if (!this.injected) {
-            // The flag is set before injecting. The cast below requires the concrete instance to
-            // be an OrdersFragment, otherwise a ClassCastException is thrown.
+            // The flag is set before injecting, so a failed injection is not retried. Only an
+            // OrdersFragment can be injected; any other subclass gets a ClassCastException whose
+            // message names the actual class, before the component is built.
             this.injected = true;
+            if (!(this instanceof OrdersFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends BaseComponentFragment, but only OrdersFragment can be injected through FragmentInjector.");
+            }
             ((FragmentInjector) generatedComponent()).inject((OrdersFragment) this);
         }
     }
@@ -80,9 +86,18 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or the existing wrapper resolves to this same
-        // activity; otherwise checkState throws with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity. Otherwise the fragment was retained across activities, and the exception
+        // names the fragment class, the earlier activity and the new one. Activities are shown
+        // with their identity hash, since after a recreation both usually share one class.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Fragment " + getClass().getName()
+                        + " was attached to " + describeContext(previousActivity)
+                        + " and is now being attached to " + describeContext(activity) + ".");
+            }
+        }
         initContextWrapper();
         inject();
     }
@@ -115,4 +130,15 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Describes a context for error messages as its class name and identity hash in hex, or
+     * "null" when there is none, so two instances of one activity class can be told apart.
+     */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
